The default glucose thresholds in the simplified settings flow ignore the unit the user has chosen. If the unit is selected first and the defaults are filled in afterwards, hypo, target low, target high and hyper stay in mg/dL although another unit is selected. If the two steps happen in the opposite order, the same defaults are converted. The defaults should be in the selected unit regardless of order, so that the thresholds match the display unit saved with them. Thresholds the user has entered must be kept, and without a selected unit the defaults stay in mg/dL.

`initDefaultBloodGlucoseLevels` looks at four nullable properties and fills each one that is still null. Every value it assigns comes straight from `BloodGlucose.fromMgDl`, with 180, 160, 90 and 70 as the arguments. The function never reads `bloodGlucoseConcentration`, so it behaves the same whether or not a unit has been chosen. That is the cause of the problem: the defaults are written as mg/dL values even when the model already holds a different unit.

The other half of the logic is in `onBloodGlucoseUnitChanged`. It stores the new unit and then calls `normalize(concentration = newUnit)` on every threshold that is not null. It can only convert what exists at that moment. A threshold that is still null when the unit changes is skipped, and nothing returns to it when a default fills the gap later. So the result depends on which of the two functions runs first, although neither function mentions such a rule.

Take a user who picks mmol/L while all four thresholds are null. Under the present lines `onBloodGlucoseUnitChanged` stores the unit and converts nothing. `initDefaultBloodGlucoseLevels` then sets `hyperBloodGlucose` to `BloodGlucose.fromMgDl(180f)` and `hypoBloodGlucose` to `BloodGlucose.fromMgDl(70f)`, both still in mg/dL. With the new lines the same sequence passes these two values through `normalize` with the stored unit. They become the mmol/L equivalents, roughly 10.0 and 3.9, with the exact rounding left to `normalize`.

In the opposite order the present code already does the right thing. The defaults are created in mg/dL, and the unit change normalizes each of them. After my change this path still starts from `BloodGlucose.fromMgDl(180f)` and still applies `normalize` with the chosen unit, so its result does not move. The late path now performs the same call on the same starting value, which means that both orders end with the same threshold. That equality is the property I want the model to have.

I put the conversion in a small private function, `inSelectedUnit`, which reads `bloodGlucoseConcentration` and normalizes the threshold it receives. A second private function, `defaultThreshold`, builds the mg/dL value and hands it to `inSelectedUnit`. The reference numbers therefore stay in mg/dL. I prefer that to a second table of mmol/L defaults, because two tables would have to be kept consistent by hand and could differ slightly from what `normalize` produces for the same thresholds.

One alternative is to have `initDefaultBloodGlucoseLevels` call `onBloodGlucoseUnitChanged` again after filling the gaps. That would fix the defaults, but it would also normalize thresholds the user has already entered. If `normalize` rounds, which I would have to check, repeated conversion could shift an entered value. The doc comment promises that values the user already entered are kept, so I convert only the values that the function itself creates.

Another alternative is to convert everything at the point where the two ranges are written. The stored ranges would then be right, but the model would still hold mg/dL defaults between the fill and the save. Whatever reads the threshold properties in that interval, probably the screens of the flow, would still get the wrong unit. Converting at the moment a default is created corrects the properties and the saved ranges together, and the save logic itself needs no new branch.

`onBloodGlucoseUnitChanged` can use the same helper. Its four blocks each check for null and then use a safe call, so the null check is done twice. Because `inSelectedUnit` accepts a nullable threshold and returns null for null, four plain assignments replace the blocks with the same outcome. The assignment to `bloodGlucoseConcentration` must stay ahead of them, since the helper reads that property instead of taking the unit as a parameter. The comment there already explains why the unit is stored first, and I extend it with this second reason.

The case without a selected unit needs care. When `bloodGlucoseConcentration` is null, `inSelectedUnit` returns the threshold unchanged, so the defaults remain 70, 90, 160 and 180 mg/dL exactly as today. A later unit change still converts them, because they are no longer null by then. I do not want to assume a unit here, because the model deliberately treats a missing answer as missing, and mg/dL is simply the form in which the defaults are defined.

Mixed input is the other edge case. Suppose the user has chosen mmol/L and entered only `hyperBloodGlucose`. The elvis expression keeps that object as it is, and only the three remaining thresholds receive converted defaults. Today those three come out in mg/dL next to an mmol/L hyper value, so `MeasurementRange` is built from a hypo bound and a hyper bound in different units. With the new lines both bounds are in the selected unit.

Several comments describe the old behaviour and have to follow. The file header says that thresholds are converted when the unit changes, which no longer covers the defaults. The doc comment of `initDefaultBloodGlucoseLevels` speaks only of mg/dL values. The two comments above the range checks say that the defaults give 70 to 180 and 90 to 160 mg/dL, and this now holds only as an equivalent in the chosen unit. Nothing changes in how the settings dialog uses the model: it still calls `saveToSettings()` without arguments.

A test should run both orders, unit before defaults and defaults before unit, and assert that all four thresholds are equal between them. It should also assert that the defaults equal the `BloodGlucose.fromMgDl` values when no unit is set, and that an entered threshold is untouched by the fill. A further case should save after the late fill and check that the bounds passed to `setTherapyRange` and `setTherapyTargetRange` are in the selected unit. I would use a unit other than mg/dL throughout, because with mg/dL the old code probably gives the same values.

@@ -2,9 +2,10 @@
  * Holds the answers gathered by the simplified settings flow and writes them out in one step. Each
  * answer starts as null, and `saveToSettings` writes only the answers that were set. The
  * exceptions are the insulin therapy type, which falls back to UNKNOWN, and the CGM value, which
- * is written even when null. Glucose thresholds can be filled with defaults and converted when the
- * unit changes. After the blocking preference save, the unified home screen may be enabled and the
- * hidden tiles are set up from the `usePills` answer.
+ * is written even when null. Glucose thresholds can be filled with defaults in the selected unit,
+ * and thresholds that are already set are converted when the unit changes. After the blocking
+ * preference save, the unified home screen may be enabled and the hidden tiles are set up from the
+ * `usePills` answer.
  */
 package com.meldalio.logbook.feature.simplifiedsettings
 
@@ -59,6 +60,18 @@
         userPreferences.setValue(UserPreferenceKey.THERAPY_BGMETERS, ArrayList(existingMeters))
     }
 
+    /**
+     * Expresses a threshold in the selected unit. As long as no unit is selected, the threshold is
+     * returned as it is, and `onBloodGlucoseUnitChanged` converts it once a unit is chosen.
+     */
+    private fun inSelectedUnit(threshold: BloodGlucose?): BloodGlucose? {
+        val selectedUnit = bloodGlucoseConcentration ?: return threshold
+        return threshold?.normalize(concentration = selectedUnit)
+    }
+
+    private fun defaultThreshold(mgDl: Float): BloodGlucose? =
+        inSelectedUnit(BloodGlucose.fromMgDl(mgDl))
+
     private fun tryToEnableUnifiedHomeScreen() {
         if (homeScreenUsage.canAutoEnable) {
             homeScreenUsage.enableIfPossible()
@@ -66,49 +79,27 @@
     }
 
     /**
-     * Fills only the thresholds that are still null, using mg/dL values: hypo 70, target low 90,
-     * target high 160 and hyper 180. Values the user already entered are kept.
+     * Fills only the thresholds that are still null. The defaults are defined in mg/dL: hypo 70,
+     * target low 90, target high 160 and hyper 180. They are converted to the selected unit, or
+     * stay in mg/dL if no unit is selected yet. Values the user already entered are kept.
      */
     fun initDefaultBloodGlucoseLevels() {
-        if (hyperBloodGlucose == null) {
-            hyperBloodGlucose = BloodGlucose.fromMgDl(180f)
-        }
-
-        if (targetHighBloodGlucose == null) {
-            targetHighBloodGlucose = BloodGlucose.fromMgDl(160f)
-        }
-
-        if (targetLowBloodGlucose == null) {
-            targetLowBloodGlucose = BloodGlucose.fromMgDl(90f)
-        }
-
-        if (hypoBloodGlucose == null) {
-            hypoBloodGlucose = BloodGlucose.fromMgDl(70f)
-        }
+        hyperBloodGlucose = hyperBloodGlucose ?: defaultThreshold(180f)
+        targetHighBloodGlucose = targetHighBloodGlucose ?: defaultThreshold(160f)
+        targetLowBloodGlucose = targetLowBloodGlucose ?: defaultThreshold(90f)
+        hypoBloodGlucose = hypoBloodGlucose ?: defaultThreshold(70f)
     }
 
     // Converts already entered values to the newly selected unit
     internal fun onBloodGlucoseUnitChanged(newUnit: BloodGlucoseConcentration) {
         // The new unit is stored first, even if no threshold is set yet, so `saveToSettings`
-        // writes it as the display unit.
+        // writes it as the display unit. `inSelectedUnit` also reads it, both here and when
+        // defaults are filled in later.
         bloodGlucoseConcentration = newUnit
-        if (hyperBloodGlucose != null) {
-            hyperBloodGlucose =
-                hyperBloodGlucose?.normalize(concentration = newUnit)
-        }
-
-        if (hypoBloodGlucose != null) {
-            hypoBloodGlucose =
-                hypoBloodGlucose?.normalize(concentration = newUnit)
-        }
-        if (targetHighBloodGlucose != null) {
-            targetHighBloodGlucose =
-                targetHighBloodGlucose?.normalize(concentration = newUnit)
-        }
-        if (targetLowBloodGlucose != null) {
-            targetLowBloodGlucose =
-                targetLowBloodGlucose?.normalize(concentration = newUnit)
-        }
+        hyperBloodGlucose = inSelectedUnit(hyperBloodGlucose)
+        hypoBloodGlucose = inSelectedUnit(hypoBloodGlucose)
+        targetHighBloodGlucose = inSelectedUnit(targetHighBloodGlucose)
+        targetLowBloodGlucose = inSelectedUnit(targetLowBloodGlucose)
     }
 
     fun saveToSettings() {
@@ -135,7 +126,7 @@
         }
 
         // The therapy range runs from hypo to hyper and is only written when both bounds are set.
-        // With the defaults this gives 70 to 180 mg/dL.
+        // With the defaults this gives the equivalent of 70 to 180 mg/dL in the selected unit.
         if (hypoBloodGlucose != null && hyperBloodGlucose != null) {
             bloodGlucoseMeasurementStore.setTherapyRange(
                 MeasurementRange(
@@ -145,7 +136,8 @@
             )
         }
 
-        // The target range needs both target bounds. With the defaults this gives 90 to 160 mg/dL.
+        // The target range needs both target bounds. With the defaults this gives the equivalent of
+        // 90 to 160 mg/dL in the selected unit.
         if (targetLowBloodGlucose != null && targetHighBloodGlucose != null) {
             bloodGlucoseMeasurementStore.setTherapyTargetRange(
                 MeasurementRange(
